The numeric file type codes on an upload record are spelled out separately in the type label, the icon, the duration check and the width and height lookup. Each place repeats which number is an image, a video or a document, and preparing a record asks for the type of the same file name several times. Supporting a new type means finding every list and keeping them in step. Please have the meaning of each code stated once and used everywhere in this class. Labels, icons, prepared values and the stored number must stay exactly as they are.

The record keeps its file type as a bare Int, and the knowledge of what each number means is scattered. fileTypeStr has a when over the codes, fileIcon has a second when over the same codes, and generateUploadData compares against 4, 3 and 2 in its own conditions. The only thing tying these together is a trailing comment on some of the branches. Nothing makes the compiler or a reader notice when one place moves and another does not.

The label property shows how far the repetition has gone. It has eight explicit branches and an else, and every one of them starts with getSuffix(fileName). Five of the explicit branches, for codes 6, 8, 7, 9 and the pair 1 and 11, return exactly what the else returns. Only 2, 4 and 3 change the outcome. The real rule is an extension plus a word, and that rule is hard to see under so many near-identical lines.

The icon property has the same shape but carries more information, since each listed branch there has its own drawable. It is effectively a table written as control flow. Set beside the label, it is the second column of that table, keyed by the same numbers in the same order. That is what persuades me the two belong in one declaration rather than in two neater when expressions.

Preparation has a related awkwardness. generateUploadData sets fileName to file.name and stores FilesUtil.getFileType(file.name) in fileType, then ignores the stored answer and asks again. With width and height empty, an image goes through one call for the assignment, two for the duration condition and two more for the size lookup, five in all. A video needs four. Since the name is the same each time, the answer is presumably the same too.

I want one private enum, FileKind, nested in the record, where each constant carries its label, its icon and the codes that mean it. A private fileKind property turns the current fileType into a constant. The label becomes the suffix plus fileKind.label, the icon becomes fileKind.icon, and the preparation step compares against named kinds. After that the numbers appear in exactly one spot in the places that interpret them.

Named Int constants, in the manner of the existing UploadType object, are the obvious alternative, and the class already sets that precedent. They would make the comparisons readable, but both when expressions would remain, so a new type would still need a constant, a label branch and an icon branch. The constants solve the naming half of the problem and leave the duplication alone. An enum with data solves both.

Changing the type of fileType itself to the enum would be tidier on paper, but I rule it out. The field is a constructor parameter of a record that is stored as an Int, and other code probably reads and sets the number directly. Callers construct UploadRecord in many screens, mostly with no arguments. Keeping the Int and deriving the kind from it leaves the constructor, the stored value and every caller as they are.

Txt is the one case that does not map one to one: codes 1 and 11 share both label and icon. That is why a constant takes a vararg of codes instead of a single number. The lookup takes the first constant whose codes contain the value. As no code is listed under two constants, the order of declaration has no effect on the answer, and I list them roughly by number simply because it reads well.

Unlisted codes need the same care. Today 0, 5, 10 or any other stray value falls into the else of both properties. In the new form OTHER lists no codes at all, so it can never be matched by a number, and the lookup returns it only when everything else has failed. The default fileType of 0 therefore still gets the plain document word and ic_other, without a special case for it.

Take a record with fileType 2 and fileName "a.png". At present the label takes the first branch and gives the extension followed by "图片", while the icon is ic_image. Under the new lines the code resolves to IMAGE, whose label is "图片" and whose icon is ic_image, so both results are identical. With fileType 11 the present code reaches the last listed branch and gives the extension plus "文件" and ic_txt. The new code resolves 11 to TXT and gives the same pair.

In generateUploadData I take the kind once, straight after fileType is assigned, and keep it in a local. It has to come after the assignment, because fileKind reads the field and would otherwise describe whatever the record held before. That matters for a record that is prepared a second time with another file. The local also makes it plain that the duration condition and the size lookup are talking about the same answer.

The conditions themselves keep their meaning. Audio or video still gets a duration, and any other kind still leaves the duration it had. For dimensions, a video still goes to FileUtils.getVideoSizeForUrl, an image to MediaUtils.getImageSizeForUrl, and the rest to the pair of zeros. A video whose width is empty now costs one getFileType call instead of four, and it arrives at the same helper with the same path.

fileKind is a computed property with no backing field and sits outside the constructor, so it adds no state to the data class and should have no part in equality or in what is stored. Computing it on each read is deliberate: fileType is a var, and a cached kind could go stale after an assignment. The lookup walks nine constants, which is a trivial cost even when a list row asks for both label and icon. I keep the enum private, since nothing outside needs it yet.

A test should pin the table through the public properties, because that is what screens depend on. I would check the label and the icon for codes 1, 2, 3, 4, 6, 7, 8, 9 and 11, and then for 0, 5 and a negative number to hold the fallback. For preparation, a plain document file with empty width and height should end with "0" and "0", and a duration set beforehand should survive. The audio and video paths need real media on a device, so they are better suited to an instrumented test.

@@ -46,7 +46,7 @@
     var fileSize: Long = 0,
     //文件时长，音，视
     var duration: Long = 0,
-    //文件类型
+    //文件类型，各编号含义见 FileKind
     var fileType: Int = 0,
     //父文件夹id
     var parentFolderId: String? = null,
@@ -117,76 +117,25 @@
 
 
     /**
-     * Only codes 2, 4 and 3 get their own word; every other code, known or not, ends in "文件". Each
-     * label is prefixed with the extension of fileName, so a type-2 "a.png" gives that extension
-     * followed by "图片".
+     * The kind that fileType stands for, worked out on each read so that it always follows the
+     * field.
+     */
+    private val fileKind: FileKind
+        get() = FileKind.of(fileType)
+
+    /**
+     * The extension of fileName followed by the word of its kind, so a type-2 "a.png" gives that
+     * extension followed by "图片". Only images, audio and video have a word of their own; every
+     * other code, known or not, ends in "文件".
      */
     val fileTypeStr: String
-        get() {
-        return when (fileType) {
-            2 -> {//图片
-                getSuffix(fileName) + "图片"
-            }
-            4 -> {//音频
-                getSuffix(fileName) + "音乐"
-            }
-            3 -> {//视频
-                getSuffix(fileName) + "视频"
-            }
-            6 -> {//word文件
-                getSuffix(fileName) + "文件"
-            }
-            8 -> {//ppt文件
-                getSuffix(fileName) + "文件"
-            }
-            7 -> {//excel文件
-                getSuffix(fileName) + "文件"
-            }
-            9 -> {//pdf文件
-                getSuffix(fileName) + "文件"
-            }
-            1, 11 -> {//txt文件
-                getSuffix(fileName) + "文件"
-            }
-            else -> getSuffix(fileName) + "文件"
-        }
-        }
-
-    /**
-     * Picks a drawable per type code; codes 1 and 11 share the txt icon, and any unlisted code
-     * falls back to ic_other.
+        get() = getSuffix(fileName) + fileKind.label
+
+    /**
+     * The drawable of the file's kind; a code that no kind lists falls back to ic_other.
      */
     val fileIcon: Int
-        get() {
-            return when (fileType) {
-                2 -> {//图片
-                    R.mipmap.ic_image
-                }
-                4 -> {//音频
-                    R.mipmap.ic_music
-                }
-                3 -> {//视频
-                    R.mipmap.ic_video
-                }
-                6 -> {//word文件
-                    R.mipmap.ic_word
-                }
-                8 -> {//ppt文件
-                    R.mipmap.ic_ppt
-                }
-                7 -> {//excel文件
-                    R.mipmap.ic_excel
-                }
-                9 -> {//pdf文件
-                    R.mipmap.ic_pdf
-                }
-                1, 11 -> {//txt文件
-                    R.mipmap.ic_txt
-                }
-
-                else -> R.mipmap.ic_other
-            }
-        }
+        get() = fileKind.icon
 
     /**
      * An empty string replaces a null extension, so callers can concatenate without null checks.
@@ -216,6 +165,8 @@
         fileName = file.name
         fileSize = file.length()
         fileType = FilesUtil.getFileType(file.name)
+        // Taken after fileType is set, since fileKind reads that field.
+        val kind = fileKind
         // A folder already on the record wins over the extra; if neither has one, the id falls
         // back to "0".
         if (TextUtils.isEmpty(parentFolderId)) {
@@ -224,10 +175,9 @@
         if (TextUtils.isEmpty(parentFolderName)) {
             parentFolderName = uploadExtra?.parentFolderName
         }
-        // Only type codes 4 and 3, audio and video, get a duration; other types keep whatever
-        // duration the record already had.
-        if (FilesUtil.getFileType(fileName) == 4 || FilesUtil.getFileType(fileName) == 3
-        ) {
+        // Only audio and video get a duration; other kinds keep whatever duration the record
+        // already had.
+        if (kind == FileKind.AUDIO || kind == FileKind.VIDEO) {
             // The extracted value is divided by 1000 with integer division, so 65400 becomes 65.
             duration = MediaUtils.extractDuration(
                 App.context,
@@ -239,12 +189,10 @@
         if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
             // Video and image sizes come from different helpers; any other type gets 0 by 0,
             // stored as "0" and "0".
-            val imageWidthHeight: IntArray = if (FilesUtil.getFileType(file.name) == 3){
-                FileUtils.getVideoSizeForUrl(localFilePath)
-            }else if (FilesUtil.getFileType(file.name) == 2){
-                MediaUtils.getImageSizeForUrl(localFilePath)
-            }else{
-                intArrayOf(0, 0)
+            val imageWidthHeight: IntArray = when (kind) {
+                FileKind.VIDEO -> FileUtils.getVideoSizeForUrl(localFilePath)
+                FileKind.IMAGE -> MediaUtils.getImageSizeForUrl(localFilePath)
+                else -> intArrayOf(0, 0)
             }
             // Index 0 is the width and index 1 the height. The pair is recomputed when either
             // value is empty, so both are replaced together.
@@ -269,6 +217,45 @@
         const val VIDEO_BACK = 2
         const val FILE = 3
         const val OTHER = 4
+    }
+
+    /**
+     * The meaning of every fileType code: the word shown after the extension, the icon, and the
+     * codes that stand for the kind. fileType itself stays a plain number, because that is what
+     * the record stores; a new code only has to be added here.
+     */
+    private enum class FileKind(
+        val label: String,
+        val icon: Int,
+        private vararg val codes: Int
+    ) {
+        //图片
+        IMAGE("图片", R.mipmap.ic_image, 2),
+        //视频
+        VIDEO("视频", R.mipmap.ic_video, 3),
+        //音频
+        AUDIO("音乐", R.mipmap.ic_music, 4),
+        //word文件
+        WORD("文件", R.mipmap.ic_word, 6),
+        //excel文件
+        EXCEL("文件", R.mipmap.ic_excel, 7),
+        //ppt文件
+        PPT("文件", R.mipmap.ic_ppt, 8),
+        //pdf文件
+        PDF("文件", R.mipmap.ic_pdf, 9),
+        //txt文件，两个编号
+        TXT("文件", R.mipmap.ic_txt, 1, 11),
+        //其它，不列编号，仅作兜底
+        OTHER("文件", R.mipmap.ic_other);
+
+        companion object {
+            /**
+             * Finds the kind that lists the code; a code listed nowhere, such as 0, is OTHER.
+             */
+            fun of(code: Int): FileKind {
+                return values().firstOrNull { code in it.codes } ?: OTHER
+            }
+        }
     }
 
     override fun describeContents(): Int {
